The wallpaper's render thread assumes every EGL step succeeds. If the window surface is not usable yet when rendering is re-enabled, or EGL setup fails when the thread starts, the thread carries on with invalid handles. If the context or surface is lost at swap time, it only finishes the host when that host is an Activity; a wallpaper just keeps drawing into a dead context and stays black. A failed setup or a lost context should leave nothing held, the thread should retry on later passes, and it should bring the wallpaper back through AppMain once EGL is working again.

Today `run` calls `EGLInitialize`, `glInitialize` and `appMain_.init(gl_)` back to back, with no check between them. `EGLInitialize` ignores every result it gets. `eglInitialize` and `eglChooseConfig` can return false, and `num_config` can come back as zero, leaving `configs_[0]` null. `eglCreateContext` can hand back `EGL_NO_CONTEXT`, `eglCreateWindowSurface` can hand back `EGL_NO_SURFACE`, and `eglMakeCurrent` can fail. None of this is looked at, so the thread goes on to fetch a GL from the context, let AppMain load resources and draw, all on state that is not there.

The same unchecked sequence runs on the way back from sleep. Inside `if ( enableRender_ )`, the `isRenderSleeping_` branch rebuilds EGL, calls `appMain_.restore( gl_ )`, and then sets `isRenderSleeping_ = false` without any condition. That last step matters most. A live wallpaper's surface can be briefly unusable right around visibility changes. If the surface is not ready at that moment, the thread marks itself awake with nothing behind it. From then on nothing sends it back through the rebuild path, because that path only runs while `isRenderSleeping_` is true. The wallpaper stays broken until the engine happens to disable and re-enable it.

The swap handling has the same gap. After `eglSwapBuffers`, the code compares `eglGetError()` with `EGL11.EGL_CONTEXT_LOST`. On a match it traces and finishes `Global.context_`, but only if that context is an Activity. For a wallpaper the context is almost certainly the wallpaper service, so the branch does nothing useful. The next pass draws into the lost context again, and so does every pass after it. A surface that has gone bad (`EGL_BAD_SURFACE`, `EGL_BAD_NATIVE_WINDOW`) is not handled at all.

Take two concrete cases. In the first, a swap fails with `EGL_CONTEXT_LOST` while the wallpaper is visible. Now: one trace, no `finish` because the context is not an Activity, and the loop keeps calling `glClear`, `appMain_.draw()` and `eglSwapBuffers` on a dead context every other pass. After the change: the trace and the Activity check stay as they are, then `eglDestroy()` runs and `isRenderSleeping_` becomes true. On the next work pass, after the 50 ms sleep, the rebuild runs, AppMain gets `restore( gl_ )`, and drawing resumes. In the second case, the engine calls `enableRender` while `eglCreateWindowSurface` still returns `EGL_NO_SURFACE`. Now: `eglMakeCurrent` fails silently, `restore` runs against a context with no surface, `isRenderSleeping_` becomes false, and every swap after that fails with no recovery. After the change: `EGLInitialize` notices the bad surface, releases the display and context through `eglDestroy`, and returns false. The thread stays asleep and tries again on the next work pass.

The fix rests on what the file already has. `isRenderSleeping_` already means "EGL is down, rebuild before drawing", and `eglDestroy` already tolerates null handles and nulls everything out. So I make `EGLInitialize` return a boolean. Each failing step traces the EGL error, clears the handle it just got back if that handle is one of the `EGL_NO_*` sentinels, calls `eglDestroy`, and returns false. Clearing the sentinel first matters: `eglDestroy` only tests for null, and without it it would try to destroy `EGL_NO_CONTEXT` or terminate `EGL_NO_DISPLAY`. `eglCreateWindowSurface` throws `IllegalArgumentException` when the holder has no valid surface, so I catch that and treat it like a returned `EGL_NO_SURFACE`. A small helper holds the shared trace-and-release step, so each check stays one line.

A second helper runs `EGLInitialize` and `glInitialize`, and then hands the GL to AppMain. It calls `init` the first time and `restore` on every later success. That needs one new private flag recording that `init` has run. This helper covers both the startup path and the wake-up path. It also makes a failed first setup survivable: `run` creates AppMain, tries the setup, and if that fails it starts with `isRenderSleeping_` true. The first enabled pass then retries and calls `init` when it succeeds, instead of `restore` on an object that was never initialised.

I also considered a retry loop inside `EGLInitialize` with its own sleeps. I reject it, because it would block `quit`'s `join` and hide from the engine whether anything is held. Retrying on later passes reuses the 50 ms pacing the loop already has. It also keeps `isRunning_` and `enableRender_` checked between attempts, so quitting or disabling during a bad stretch behaves exactly as it does now.

The draw pass needs restructuring, because drawing must now depend on whether the rebuild worked. I read `enableRender_` once per pass into a local. That flag is set from the engine's thread, and I don't want one pass to see it true for the rebuild and false for the draw. The pass rebuilds if render is on and the thread is sleeping. It then draws only if render is on and the thread is awake. The disable branch becomes an `else if` on render being off. When render is on but the rebuild failed, the pass does nothing and the next one retries.

The swap check switches to the boolean that `eglSwapBuffers` returns, and reads `eglGetError` only on failure. A successful swap leaves the error at success, so the old unconditional read never matched there anyway. The context-lost branch keeps its trace and its Activity `finish`, then releases EGL and marks the thread sleeping. A new branch for `EGL_BAD_SURFACE` and `EGL_BAD_NATIVE_WINDOW` does the same release with its own trace. Any other error leaves the loop as it is today.

`appMain_.update()` used to run on every work pass, but only ever after `init`, because `init` came before the loop. With init now possibly deferred, I guard `update` with the new flag. That way AppMain never updates before it is initialised, and once `init` succeeds the "keeps advancing while hidden" behaviour is unchanged.

Callers are affected in one way. The engine calls `enableRender`, `disableRender` and `quit`, and spins on `isEnableRender()` after disabling. If EGL is already down because of a loss or a failed setup when it disables, `isRenderSleeping_` is already true. The disabled pass skips `eglDestroy`, and the engine's wait ends at once, which is correct because nothing is held. `isEnableRender` can now also return false while rendering is enabled. I update its comment to say so, and mend the file's header comment that says a work pass always updates AppMain. `quit` still ends in `eglDestroy`, which traces and does nothing after a failure because every handle is already null.

There are edge cases to keep in mind. If `EGLInitialize` fails after `eglMakeCurrent` succeeded, that cannot happen, because make-current is the last step. A failure at make-current leaves a non-null surface, and `eglDestroy` unbinds and destroys it. Calling `enableRender()` after a successful rebuild stays as before, a redundant set plus a trace. On a persistently broken surface the retry traces three lines every work pass, which I accept since the trace helper is debug output.

A test should pin three things down. When the surface cannot be bound at re-enable, `isEnableRender()` stays false and the next enabled pass retries; on success AppMain sees `restore` rather than a second `init`. A failed swap with `EGL_CONTEXT_LOST` or `EGL_BAD_SURFACE` leads to exactly one `eglDestroy` and one rebuild. When the first setup fails, nothing is updated or drawn before `init`, and `init` runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper's render loop on its own thread, owning the EGL display, context and surface
  * for the SurfaceHolder it was built with. run sets up EGL and GL and creates AppMain. It then
- * alternates a work pass with a 50 ms sleep until isRunning_ is cleared. A work pass always
- * updates AppMain; with rendering enabled it sets projection and viewport, draws and swaps,
+ * alternates a work pass with a 50 ms sleep until isRunning_ is cleared. A work pass updates
+ * AppMain once AppMain.init has run; with rendering enabled it rebuilds EGL if it is sleeping
+ * (retrying on later passes while that fails), sets projection and viewport, draws and swaps,
+ * and a lost context or window surface sends it back to sleep;
  * otherwise it tears EGL down once and marks itself sleeping. The engine steers it through
  * enableRender, disableRender and quit, and polls isEnableRender to learn that the teardown
  * happened; re-enabling makes the next pass rebuild EGL and call AppMain.restore.
@@ -76,6 +78,10 @@
 	 * フラグ 描画スリープ中か
 	 */
 	public boolean				isRenderSleeping_ = false;
+	/**
+	 * フラグ AppMain.initが済んでいるか
+	 */
+	private boolean				appInitialized_ = false;
 	
 	/**
 	 * The holder is what EGLInitialize binds its window surface to, here and again after every
@@ -93,10 +99,13 @@
 	@Override
 	public void run() 
 	{
-		EGLInitialize();
-		glInitialize();
 		appMain_ = new AppMain();
-		appMain_.init(gl_);
+		// If the surface cannot be bound yet nothing is held; the thread starts out sleeping and
+		// the first enabled pass tries again, calling AppMain.init once that succeeds.
+		if ( setupRender() == false )
+		{
+			isRenderSleeping_ = true;
+		}
 		StaticImport.dTrace("Thread Start");
 		
 		// Flipped on each pass so that work passes and 50 ms sleeps alternate, which caps the
@@ -116,23 +125,31 @@
 			if ( sleepTimming_ == false ) {
 				sleepTimming_ = true;
 				// Runs even while rendering is off, so app state keeps advancing while the
-				// wallpaper is hidden.
-				appMain_.update();
+				// wallpaper is hidden; it only waits for AppMain.init to have run.
+				if ( appInitialized_ )
+				{
+					appMain_.update();
+				}
 				
-				if ( enableRender_ )
+				// Read once so that one pass either rebuilds and draws or releases.
+				boolean render = enableRender_;
+				
+				// スリープからの復帰
+				if ( render && isRenderSleeping_ )
 				{
-					// スリープからの復帰
-					if ( isRenderSleeping_  )
+					// EGL was destroyed on entering sleep or after a lost context or surface, so
+					// the display, context, surface and GL are rebuilt, and AppMain reloads its GL
+					// resources before anything is drawn. If that fails the pass draws nothing and
+					// the next one tries again.
+					if ( setupRender() )
 					{
-						// EGL was destroyed on entering sleep, so the display, context, surface
-						// and GL are rebuilt, and AppMain reloads its GL resources before anything
-						// is drawn.
-						EGLInitialize();
-						glInitialize();
-						appMain_.restore( gl_ );
+						isRenderSleeping_ = false;
 						enableRender();
 					}
-					isRenderSleeping_ = false;
+				}
+				
+				if ( render && isRenderSleeping_ == false )
+				{
 					
 					// ===============================================
 					// GL環境設定
@@ -181,18 +198,33 @@
 
 					// ===============================================
 					// フレームバッファ交換
-					egl_.eglSwapBuffers(eglDisplay_, eglSurface_);
-					// eglGetError reports the error from the swap just made.
-					if (egl_.eglGetError() == EGL11.EGL_CONTEXT_LOST) 
+					if ( egl_.eglSwapBuffers(eglDisplay_, eglSurface_) == false )
 					{
-						StaticImport.dTrace("EGL_CONTEXT_LOST");
-						Context c = Global.context_;
-						if (c instanceof Activity) {
-							((Activity)c).finish();
+						// eglGetError reports the error from the swap just made.
+						int error = egl_.eglGetError();
+						if ( error == EGL11.EGL_CONTEXT_LOST )
+						{
+							StaticImport.dTrace("EGL_CONTEXT_LOST");
+							Context c = Global.context_;
+							if (c instanceof Activity) {
+								((Activity)c).finish();
+							}
+							// Every GL object died with the context; releasing EGL makes the
+							// next enabled pass rebuild it and call AppMain.restore.
+							eglDestroy();
+							isRenderSleeping_ = true;
+						}
+						else if ( error == EGL10.EGL_BAD_SURFACE
+								|| error == EGL10.EGL_BAD_NATIVE_WINDOW )
+						{
+							// The window behind the surface is gone; rebuild the same way.
+							StaticImport.dTrace("EGL surface lost");
+							eglDestroy();
+							isRenderSleeping_ = true;
 						}
 					}
 				}
-				else
+				else if ( render == false )
 				{
 					// Only the first disabled pass destroys EGL; isRenderSleeping_ then tells the
 					// engine that the surface has been released.
@@ -232,17 +264,23 @@
 	/**
 	 * EGLの初期化
 	 */
-	private void EGLInitialize() {
+	private boolean EGLInitialize() {
 		StaticImport.dTrace("EGL Initialize");
 
 		// EGLインターフェース取得
 		egl_ = (EGL10)EGLContext.getEGL();
 		// デフォルトのディスプレイを取得
 		eglDisplay_ = egl_.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if ( eglDisplay_ == null || eglDisplay_ == EGL10.EGL_NO_DISPLAY ) {
+			eglDisplay_ = null;
+			return failEGL("eglGetDisplay");
+		}
 		// EGL取得
 		int[] version = new int[2];
 		// バージョン確認
-		egl_.eglInitialize(eglDisplay_, version);
+		if ( egl_.eglInitialize(eglDisplay_, version) == false ) {
+			return failEGL("eglInitialize");
+		}
 		// EGL RGB8888
 		int[] configspec = 
 					new int[]{
@@ -258,26 +296,76 @@
 		int[] num_config   = new int[1];
 		// Takes the first matching config for 8-bit RGB, a 16-bit depth buffer and window
 		// surfaces.
-		egl_.eglChooseConfig(eglDisplay_, configspec, configs_, 1, num_config);
+		if ( egl_.eglChooseConfig(eglDisplay_, configspec, configs_, 1, num_config) == false
+				|| num_config[0] < 1 ) {
+			return failEGL("eglChooseConfig");
+		}
 		EGLConfig config = configs_[0];
 		// create context
 		eglContext_ = egl_.eglCreateContext(
 				eglDisplay_,
 				config,
-				EGL10.EGL_NO_CONTEXT, 
+				EGL10.EGL_NO_CONTEXT,
 				null);
+		if ( eglContext_ == null || eglContext_ == EGL10.EGL_NO_CONTEXT ) {
+			eglContext_ = null;
+			return failEGL("eglCreateContext");
+		}
 		// create window surface
-		eglSurface_ = egl_.eglCreateWindowSurface(
+		// The holder may have no valid surface yet; that is a failed setup, retried later.
+		try {
+			eglSurface_ = egl_.eglCreateWindowSurface(
+					eglDisplay_,
+					config,
+					surface_,
+					null);
+		} catch ( IllegalArgumentException e ) {
+			eglSurface_ = null;
+		}
+		if ( eglSurface_ == null || eglSurface_ == EGL10.EGL_NO_SURFACE ) {
+			eglSurface_ = null;
+			return failEGL("eglCreateWindowSurface");
+		}
+		// make current
+		if ( egl_.eglMakeCurrent(
 				eglDisplay_,
-				config,
-				surface_, 
-				null);
-		// make current		
-		egl_.eglMakeCurrent(
-				eglDisplay_, 
 				eglSurface_,
 				eglSurface_,
-				eglContext_);
+				eglContext_) == false ) {
+			return failEGL("eglMakeCurrent");
+		}
+		return true;
+	}
+
+	/**
+	 * EGL初期化失敗時の後始末
+	 * Traces the failed step with the EGL error, then releases whatever was already created.
+	 */
+	private boolean failEGL( String step )
+	{
+		StaticImport.dTrace("EGL Initialize failed: " + step + " error=" + egl_.eglGetError());
+		eglDestroy();
+		return false;
+	}
+
+	/**
+	 * 描画環境の構築
+	 * Builds EGL and GL for surface_ and hands the GL to AppMain: init the first time, restore
+	 * after that. Returns false with nothing held when EGL cannot be set up.
+	 */
+	private boolean setupRender()
+	{
+		if ( EGLInitialize() == false ) {
+			return false;
+		}
+		glInitialize();
+		if ( appInitialized_ ) {
+			appMain_.restore( gl_ );
+		} else {
+			appMain_.init( gl_ );
+			appInitialized_ = true;
+		}
+		return true;
 	}
 
 	/**
@@ -357,7 +445,8 @@
 	
 	/**
 	 * Stays true until the loop has destroyed EGL after disableRender; the engine polls it to wait
-	 * for that.
+	 * for that. It is also false while EGL is down after a lost context or surface, or while a
+	 * setup keeps failing, since nothing is held then.
 	 */
 	public boolean isEnableRender()
 	{
